The contact-position table can only be read back whole, through the full-table query, or as a bare row count for one department. Anything that wants to show the members of a single department has to load every relation and then filter and sort them itself. Please add a read that returns the relation rows of one department, already in display order by their sort value. The order must be numeric, so 9 comes before 12 even though the value is stored as text. Existing reads and writes must keep behaving exactly as they do now.

Today the DAO offers three reads. getPositionByUserId gives the position strings of one contact. queryDeptUser gives every row of T_CONTACT_POSITION as DeptUser objects. queryDepartmentUserSize counts the rows whose dept_id matches. Nothing returns the actual rows of one department. The code I know of that uses this class calls queryDeptUser, replaceContactsRelation and deleteContactsRelation while syncing contacts. Listing one department's members would mean pulling the whole table through queryDeptUser and filtering in Java, for every department view. The count method already shows that department-scoped reads belong here. The missing piece is a method that returns the rows themselves.

Ordering needs care because of how the sort value is written. replaceContactsRelation binds it with bindString as String.valueOf(deptUser.getSort()), so a sort of 12 arrives as the text "12". How SQLite stores it depends on the column's declared affinity, which is set wherever the table is created, probably in BaseDao or a schema helper, and I would still have to check it. If the column has INTEGER affinity, SQLite converts "12" to the integer 12 and a plain order by sort_key is already numeric. If it is TEXT or untyped, the value stays text and a plain order by compares strings, so "12" sorts before "9". To avoid depending on a detail I cannot confirm from this DAO, I order by cast(sort_key as integer). That cast is numeric in both cases and harmless when the value is already an integer.

Here is an example. Department "d1" holds row "a" with sort 12 and row "b" with sort 9. Today no single call gives their order. queryDeptUser returns both rows in whatever order the table scan yields, mixed with every other department. A plain order by sort_key on a text column would give "a" then "b". With the cast, the new query returns "b" (9) then "a" (12). Negative values such as "-3" cast to -3 and come first, which matches what a long comparison would do.

Rows with the same sort value need a tie-breaker, or their order can change from one call to the next and the visible list would jump around. id_ is the key that replaceContactsRelation writes and deleteContactsRelation deletes by, so it is a good secondary key. The full ordering clause is "cast(sort_key as integer), id_". I keep it in one private constant with a comment explaining the cast, so the reason is not lost if someone later simplifies it.

The new method, queryDeptUserByDepartment, follows the style of the other readers. It runs readDB.rawQuery with a dept_id=? parameter, the way queryDepartmentUserSize does. It returns an empty list when the cursor is null, like getPositionByUserId and the count method. It closes the cursor after the loop. I deliberately use readDB rather than copying queryDeptUser's use of writeDB, because this is a pure read like the other department query.

A null or empty department id returns an empty list without querying. replaceContactsRelation stores a missing dept id as "", so a query for "" would return the rows that belong to no department. That result is not a department listing, so I treat blank input as "no department". This differs from queryDepartmentUserSize, which would still count those "" rows if asked. I leave the count method alone, because changing its result is outside this task.

Mapping a row to a DeptUser is currently written inline in queryDeptUser: five setters reading id_, dept_id, contactId, position and sort_key by column name. The new query needs exactly the same mapping. A second copy would be an easy place for the two to drift apart, for example if one side changed how sort is read. So I move those lines into a private readDeptUser method, and both queries call it inside their while loops.

The helper takes an android.database.Cursor. queryDeptUser already holds its cursor under that type, and readDB.rawQuery returns a net.sqlcipher Cursor, which is an android.database.Cursor, so one signature serves both callers without a cast. The helper reads sort_key with getLong, as the inline code does now, so queryDeptUser returns the same objects with the same field values as before. The sync code that depends on it sees no difference.

I also considered adding a departmentId parameter to queryDeptUser itself, with null meaning "everything". I rejected that. The existing call passes no arguments and must keep compiling and keep returning the unordered full table from writeDB. Folding an optional filter and an ordering into it would blur two different reads. A separate, clearly named method keeps the full dump exactly as it is.

Another option was to give getPositionByUserId a department filter. That answers a different question, the position of one contact in one department. The stated need is the member list of a department, and a DeptUser row already carries the position, so the new method covers that case too.

Some comments need updating. The header comment says "the other two methods read parts of the table" and lists only the contact positions and the row count. That becomes false once a third partial read exists, so I rewrite that sentence to name the department rows in display order. The comment in replaceContactsRelation says queryDeptUser reads the sort value back with getLong. That stays true, but I extend it to say that the department query reads it the same way and orders by its numeric value. Whoever next touches how sort is bound will then see that the ordering depends on it being decimal text.

Nothing about the stored format changes. The replace statement, its bindings, the delete and the count query are untouched, so existing databases work as they are. No index is added. If departments grow large an index on dept_id might help, but that is a schema change and belongs to a separate decision.

A test should insert three rows in one department with sort values 9, 12 and 12 and ids "c", "a" and "b". It should check that queryDeptUserByDepartment returns them in the order c, a, b: 9 first, then the two 12s ordered by id_. A row in another department must not appear. Passing null or "" must give an empty list, even when rows with an empty dept_id exist. A further check should confirm that queryDeptUser still returns every row with the same field values as before.

@@ -2,8 +2,9 @@
  * Keeps the T_CONTACT_POSITION table, which links a contact to a department with a position and a
  * sort key, through the readDB and writeDB handles from BaseDao. replaceContactsRelation writes
  * DeptUser records as rows, queryDeptUser reads every row back into DeptUser objects, and
- * deleteContactsRelation removes rows by id_. The other two methods read parts of the table: the
- * positions of one contact, and the row count of one department.
+ * deleteContactsRelation removes rows by id_. The remaining methods read parts of the table: the
+ * positions of one contact, the rows of one department in display order, and the row count of one
+ * department.
  */
 package com.melbevex.cloudoa.data.local.database.dao;
 
@@ -17,6 +18,12 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class PositionDao extends BaseDao {
+    /**
+     * Display order of rows within a department. sort_key is written as decimal text, so it is
+     * cast to an integer to put "9" before "12"; id_ breaks ties so the order is stable.
+     */
+    private static final String ORDER_BY_SORT = "cast(sort_key as integer), id_";
+
     public PositionDao() {
     }
 
@@ -68,8 +75,9 @@
             stat.bindString(2, StringUtils.isEmpty(deptUser.getDeptId()) ? "" : deptUser.getDeptId());
             stat.bindString(3, StringUtils.isEmpty(deptUser.getUserId()) ? "" : deptUser.getUserId());
             stat.bindString(4, StringUtils.isEmpty(deptUser.getPosition()) ? "" : deptUser.getPosition());
-            // The sort value is bound as decimal text, e.g. 12 becomes "12", and queryDeptUser
-            // reads it back with getLong.
+            // The sort value is bound as decimal text, e.g. 12 becomes "12"; queryDeptUser and
+            // queryDeptUserByDepartment read it back with getLong, and the department query
+            // orders rows by its numeric value.
             stat.bindString(5, String.valueOf(deptUser.getSort()));
             stat.execute();
         }
@@ -89,13 +97,33 @@
         // Unlike the other reads, this uses writeDB and does not check the cursor for null.
         android.database.Cursor cursor = writeDB.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            DeptUser deptUser = new DeptUser();
-            deptUser.setId(cursor.getString(cursor.getColumnIndex("id_")));
-            deptUser.setDeptId(cursor.getString(cursor.getColumnIndex("dept_id")));
-            deptUser.setUserId(cursor.getString(cursor.getColumnIndex("contactId")));
-            deptUser.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            deptUser.setSort(cursor.getLong(cursor.getColumnIndex("sort_key")));
-            list.add(deptUser);
+            list.add(readDeptUser(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 查询部门下的联系人关联关系
+     *
+     * Returns the rows of one department in display order: by the numeric value of sort_key,
+     * then by id_ for rows with the same sort value. A null or empty department id, or a null
+     * cursor, gives an empty list.
+     *
+     * @param departmentId 部门id
+     */
+    public List<DeptUser> queryDeptUserByDepartment(String departmentId) {
+        List<DeptUser> list = new ArrayList<DeptUser>();
+        if (StringUtils.isEmpty(departmentId)) {
+            return list;
+        }
+        String sql = "select * from T_CONTACT_POSITION where dept_id=? order by " + ORDER_BY_SORT;
+        Cursor cursor = readDB.rawQuery(sql, new String[]{departmentId});
+        if (cursor == null) {
+            return list;
+        }
+        while (cursor.moveToNext()) {
+            list.add(readDeptUser(cursor));
         }
         cursor.close();
         return list;
@@ -141,4 +169,18 @@
         return count;
     }
 
+    /**
+     * Builds one DeptUser from the row the cursor stands on, so every query that returns whole
+     * T_CONTACT_POSITION rows maps the columns the same way.
+     */
+    private DeptUser readDeptUser(android.database.Cursor cursor) {
+        DeptUser deptUser = new DeptUser();
+        deptUser.setId(cursor.getString(cursor.getColumnIndex("id_")));
+        deptUser.setDeptId(cursor.getString(cursor.getColumnIndex("dept_id")));
+        deptUser.setUserId(cursor.getString(cursor.getColumnIndex("contactId")));
+        deptUser.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+        deptUser.setSort(cursor.getLong(cursor.getColumnIndex("sort_key")));
+        return deptUser;
+    }
+
 }
